The Ponder2 shell always listens on port 13570. That number is written twice: once where Ponder2 is started and once where policies are reloaded over telnet. A container cannot pick another port, for example when 13570 is taken or two containers share a host. Deployers should be able to set the port in the JADE profile with the `ponder.port` parameter. The default stays 13570, and reloading must always use the port Ponder2 was started on.

Today `init` builds the Ponder2 arguments from the literal array `{ "-port","13570", ... }` and passes them to `Main.main`. The `V_RELOAD_POLICIES` branch of `CommandSourceSink` opens `telnet.connect("localhost", 13570)`. A comment in `init` already warns that the two numbers must stay equal. That warning exists only because the value is duplicated. Since it is fixed, a container whose host already uses 13570 cannot start Ponder2 on another port. Two JADE containers on one machine that both load this service would also clash.

The service already receives a `Profile` in `init`. `StartRascal` configures the service through profile parameters, so a profile parameter is the natural place for this option. I will add a public constant for the parameter name, `ponder.port`, and a private constant for the default of 13570. An instance field `ponderPort` starts at that default. `init` reads the parameter with `p.getParameter(key, default)` and parses it into `ponderPort`. The same field then feeds both the `-port` argument and the telnet connection. This puts the value in one place and makes the old comment true by construction. I will reword that comment instead of leaving a warning about two literals. I considered putting only a shared constant in both places, but that removes the duplication without letting anyone choose the port, which is the point of the request.

Parsing happens at the top of `init`, before `SendAction.ponderService` is assigned and before `Main.main` runs. A bad value then stops the service before anything half-starts. A non-numeric value, or one outside 1 to 65535, raises a `ProfileException` that names the parameter and the offending value. `init` already declares `ProfileException`, so the failure surfaces through JADE's normal configuration-error path. I trim the value first, since a stray space in a profile file is easy to make. The field is written once in `init` and only read afterwards in the sink, so no extra coordination is needed.

Here are some examples. With no `ponder.port` in the profile, `getParameter` returns "13570". Ponder2 gets `-port 13570`, and a reload connects to localhost:13570, exactly as today. With `ponder.port=14000`, Ponder2 gets `-port 14000`, and a reload connects to localhost:14000. Under the present lines that value would be ignored, and the reload would still try 13570. With `ponder.port=abc` or `ponder.port=70000`, `init` throws `ProfileException("Invalid value for ponder.port: abc")` or the equivalent for 70000, and Ponder2 is never started.

A test should check three cases. An unset parameter yields port 13570 in both places. A custom value is used both for the Ponder2 argument and for the reload connection. Malformed and out-of-range values make `init` fail before `Main.main` is reached. Nothing else about the service changes: the boot and policy file arguments, the command names and the reload command sequence stay as they are.

@@ -51,6 +51,16 @@
     private Map status = new HashMap();
     
     /**
+     * Profile parameter selecting the port on which the Ponder2 shell listens.
+     */
+    public static final String PORT_PARAM = "ponder.port";
+    private static final int DEFAULT_PORT = 13570;
+    /**
+     * Port used both to start Ponder2 and to reach its shell when policies are reloaded.
+     */
+    private int ponderPort = DEFAULT_PORT;
+    
+    /**
      * The initialization method constructing the points of interaction for 
      * the agents using this Ponder Service 
      * @param ac The AgentContainer object through which the Service can affect the 
@@ -60,6 +70,17 @@
      */
     public void init(AgentContainer ac, Profile p) throws ProfileException {
         
+        // Resolve the Ponder2 shell port before anything is started
+        String portValue = p.getParameter(PORT_PARAM, String.valueOf(DEFAULT_PORT));
+        try {
+            ponderPort = Integer.parseInt(portValue.trim());
+        } catch (NumberFormatException ex) {
+            throw new ProfileException("Invalid value for " + PORT_PARAM + ": " + portValue);
+        }
+        if (ponderPort < 1 || ponderPort > 65535) {
+            throw new ProfileException("Invalid value for " + PORT_PARAM + ": " + portValue);
+        }
+        
         // Map the PonderService to the SendAction class so that 
         // its doIt() method can submit the required Ponder action
         SendAction.ponderService = this;
@@ -68,8 +89,8 @@
         String boot = "/ist/palcom/services/communication/rascal/ponder/rascalboot.xml"; 
         String policies = PonderHelper.FILENAME; 
 
-        // Port 13570 must stay equal to the telnet port used when policies are reloaded.
-        String[] jvmArgs = { "-port","13570","-boot",boot, "-boot", policies };
+        // The same port is used for the telnet connection when policies are reloaded.
+        String[] jvmArgs = { "-port",String.valueOf(ponderPort),"-boot",boot, "-boot", policies };
         Main.main(jvmArgs);  // Start Ponder2 with the boot and policy files
         
         super.init(ac, p);
@@ -218,7 +239,7 @@
 	        	TelnetWrapper telnet = new TelnetWrapper();
     			try {
     				// recreate the event and policy domains and read the policies again
-    				telnet.connect("localhost", 13570);
+    				telnet.connect("localhost", ponderPort);
     				telnet.read(tmp);
     				// The /event and /policy domains are removed and recreated, so the reread file
     				// starts from empty domains.
